The formLayout tag only accepts margins one side at a time. A page that wants the same spacing all round has to repeat one value in four attributes, and changing it later means keeping all four in step. Please let the tag class take a single margin attribute holding one to four whitespace-separated values, read in the usual CSS order. A margin given for a single side must still win for that side. More than four values should fail with a clear error. Tags that do not use the new attribute must behave exactly as today.

The tag holds four separate strings, marginTop, marginRight, marginBottom and marginLeft, and doStartTag passes each one to the new FormLayout only when it is not null. That is a sound rule, because an unset side keeps whatever default the layout has. The gap is that there is no way to say something about all sides at once. The most common wish, equal spacing all round, costs four attributes that carry the same text.

The cost is small for one tag but grows with the number of pages. If somebody later changes the spacing and misses one of the four, the form is merely a little lopsided, and nothing in the tag can tell that this was not intended. A single attribute lets the page state the intention directly, so that kind of drift cannot happen.

I call the attribute margin and give it the CSS reading: one value covers all sides, two are top and bottom then right and left, three are top, then right and left, then bottom, and four go clockwise from the top. Page authors already know this order, and the existing fields are declared in the same top, right, bottom, left sequence. Inventing a different order, or accepting only one value, would be either surprising or too narrow to be worth a new attribute.

Next comes precedence. If a tag carries both margin and marginLeft, the narrower one should win, since that is the only useful meaning of the combination: everything gets this spacing, except the left side. JSP attributes reach the tag through separate setters, and I do not want the result to depend on which setter runs first. So setMargin only stores its string, just as setMarginLeft does, and the combination is worked out in doStartTag, when all attributes are in.

The tempting shortcut is to have setMargin write straight into the four side fields. I reject it for two reasons. It would make the outcome depend on the order of the setter calls, and it would blur the difference between a side that was given and one that was derived. For the same reason the resolving code must not store its results back in the fields. A container may reuse a tag handler, and a derived left margin left over from one use would then look like an explicit one in the next.

Another route is to call the layout's margin setters for the shorthand first and let the existing null checks overwrite single sides afterwards. That probably works, but it relies on a second call to a FormLayout setter cleanly replacing the first, which I would have to check. Working out the four final values beforehand means each setter is still called at most once, as now. So a private helper, resolveMargins, returns the four strings in order, and doStartTag keeps its four null checks over that result.

Take a tag with only marginLeft set to "0". Under the present lines the three other checks are false and only setMarginLeft is called, with "0". Under the new lines the helper starts from the four fields, finds no shorthand and returns them untouched, so again only setMarginLeft is called with "0". A tag with no margins at all produces four nulls and no margin call, both before and after.

Now add margin with "5px 10px" to that same tag. Today the class has no setter for such an attribute, so this cannot be expressed at all. With the change the string splits into two values, top becomes "5px", right becomes "10px", bottom repeats the top and left would repeat the right. Since marginLeft is already "0", the left side stays "0", and the layout receives "5px", "10px", "5px" and "0".

A blank margin, meaning null, empty or only whitespace, counts as not given. This matches how doStartTag already treats an empty id as no id, and it spares pages that compute the attribute from having to leave it out. Surrounding whitespace is trimmed before splitting, because otherwise a leading space would yield an empty first value and hand an empty top margin to the layout. Line breaks and tabs between values work too, as the split is on any run of whitespace.

The single-side attributes deliberately do not get that leniency. An empty marginTop is not null, so today it is forwarded as an empty string, and it continues to be forwarded that way. It also beats the shorthand, because the helper only fills sides that are null. Changing that would alter results for existing pages, and the request is explicit that those stay as they are.

More than four values has no meaning, and silently dropping the fifth would hide a typing mistake. doStartTag already declares JspTagException, so throwing it needs no change to the signature. For "1 2 3 4 5" the message says that at most 4 values are allowed and that 5 were given. I do not validate the values themselves: the strings for single sides go to the layout unexamined here, and the shorthand should accept exactly what those accept, no more and no less.

Nothing changes for nested tags. FormLayoutRowTag recognises its parent by type and fetches the layout through getFormLayout, and both keep working, since the layout object is still created at the same point in doStartTag. Width and debugMode are also forwarded just as before, after the margins. Rows never see the raw shorthand; they only meet a layout whose margins have already been settled.

One thing lies outside this class. The class comment names htmlb.tld as the tag library descriptor, and a JSP page can most likely use margin only once the attribute is declared there for formLayout. That entry has to be checked and added alongside. Until then the setter is harmless: it is simply never called, and the field stays null. I describe the attribute in the class comment and on the setter, including the order and the precedence, so the descriptor text can follow it.

Tests should pin the layout's four margins for one, two, three and four values, since the rule for missing values is where a slip is likeliest. They should also cover a single side set both before and after setMargin with the same outcome, a blank shorthand behaving like an absent one, and five values raising JspTagException. A last case runs doStartTag twice on one handler, with margin cleared in between, and expects that no derived side survives into the second layout.

@@ -19,10 +19,14 @@
  * Namespace: <code>htmlb</code><br>
  * Tag name: <code>formLayout</code>
  *
+ * <p>The margins can be set side by side with marginTop, marginRight, marginBottom and marginLeft, or all
+ * at once with margin. A margin given for a single side wins over the value from margin.
+ *
  */
 
 public final class FormLayoutTag extends BodyTagSupport {
 
+	private String margin;
 	private String marginTop;
 	private String marginRight;
 	private String marginBottom;
@@ -72,6 +76,26 @@
 	}
 
 	/**
+	 * Method to describe the setter function for the margin tag attribute.
+	 * Use this tag attribute to set the margins of all sides of the object at once.
+	 * It takes one to four values separated by whitespace, in the order known from CSS:
+	 * <ul>
+	 * <li>one value: all sides</li>
+	 * <li>two values: top and bottom, right and left</li>
+	 * <li>three values: top, right and left, bottom</li>
+	 * <li>four values: top, right, bottom, left</li>
+	 * </ul>
+	 * A margin set for a single side, e.g. with marginTop, wins over the value given here,
+	 * no matter in which order the attributes are set. A blank value counts as not given.
+	 *
+	 * @param margin String
+	 */
+	public void setMargin(String margin) {
+		// Only stored here. The value is split in doStartTag, when all attributes are known.
+		this.margin = margin;
+	}
+
+	/**
 	 * Method to describe the setter function for the width tag attribute.
 	 * Use this tag attribute to set the width of the whole formLayout
 	 *
@@ -106,24 +130,26 @@
 	 * Create the <code>FormLayout</code> java object
 	 *
 	 * @return How to handle the body of the tag
-	 * @exception javax.servlet.jsp.JspTagException
+	 * @exception javax.servlet.jsp.JspTagException if the margin attribute holds more than four values
 	 */
 	public int doStartTag() throws JspTagException {
 		// A fresh layout is built on every start tag. Rows from nested row tags are added to this
 		// object, which is rendered in doEndTag.
 		this.formLayout = new FormLayout();
-		// Margins are forwarded only when given, so unset ones keep the layout's defaults.
-		if (this.marginTop != null) {
-			this.formLayout.setMarginTop(this.marginTop);
-		}
-		if (this.marginRight != null) {
-			this.formLayout.setMarginRight(this.marginRight);
-		}
-		if (this.marginBottom != null) {
-			this.formLayout.setMarginBottom(this.marginBottom);
-		}
-		if (this.marginLeft != null) {
-			this.formLayout.setMarginLeft(this.marginLeft);
+		// Margins are forwarded only when given, for a single side or through the margin attribute,
+		// so unset ones keep the layout's defaults. The order is top, right, bottom, left.
+		String[] margins = resolveMargins();
+		if (margins[0] != null) {
+			this.formLayout.setMarginTop(margins[0]);
+		}
+		if (margins[1] != null) {
+			this.formLayout.setMarginRight(margins[1]);
+		}
+		if (margins[2] != null) {
+			this.formLayout.setMarginBottom(margins[2]);
+		}
+		if (margins[3] != null) {
+			this.formLayout.setMarginLeft(margins[3]);
 		}
 		// Unlike the margins, width and debugMode are always forwarded. A missing width is passed
 		// on as null, and debugMode is false unless set.
@@ -141,6 +167,44 @@
 	}
 
 	/**
+	 * Combines the margin attribute with the margins given for single sides. The attributes
+	 * themselves are left untouched, as the tag object may be used again.
+	 *
+	 * @return The margins in the order top, right, bottom, left; null for each side that is not set
+	 * @exception javax.servlet.jsp.JspTagException if the margin attribute holds more than four values
+	 */
+	private String[] resolveMargins() throws JspTagException {
+		String[] margins = new String[] {
+			this.marginTop, this.marginRight, this.marginBottom, this.marginLeft
+		};
+		// A blank margin counts as no margin, only the single sides are used.
+		if ((this.margin == null) || (this.margin.trim().length() == 0)) {
+			return margins;
+		}
+
+		String[] values = this.margin.trim().split("\\s+");
+		if (values.length > margins.length) {
+			throw new JspTagException("Attribute margin of tag formLayout takes at most "
+				+ margins.length + " values, but " + values.length + " were given");
+		}
+
+		// As in CSS, a missing right or bottom value repeats the top, a missing left one the right.
+		String top = values[0];
+		String right = (values.length > 1) ? values[1] : top;
+		String bottom = (values.length > 2) ? values[2] : top;
+		String left = (values.length > 3) ? values[3] : right;
+		String[] shorthand = new String[] { top, right, bottom, left };
+
+		// A margin given for a single side wins.
+		for (int i = 0; i < margins.length; i++) {
+			if (margins[i] == null) {
+				margins[i] = shorthand[i];
+			}
+		}
+		return margins;
+	}
+
+	/**
 	 * Renders the <code>FormLayout</code>
 	 *
 	 * @return Evaluate rest of page
